The end-to-end command tests check each command in only one direction and under a single set of conditions. Flight is toggled on for a named player but never back off. Nothing shows that one permission node unlocks only its own command. Nothing checks that a kicked player is out of reach for fly or msg. The console's usage and offline replies for kick, colour codes after the first broadcast word and a reply message going the other way are also untested. The suite should pin these down, with exact output, so that regressions in them are caught.

The test class drives the plug-in through `ConsoleServer.type` and compares every printed line in order. It does this for fly, kill, kick, heal, broadcast and msg, plus a refusal test and a console test. Each test checks a command in one happy direction and at most three failure replies. That leaves several behaviours of the plug-in unpinned even though their expected output follows closely from lines the suite already asserts.

The clearest gap is in `flyTogglesTheSenderOrANamedPlayer`. The sender's own toggle is checked both ways: first "Alice may fly: true" with "§aFly wurde aktiviert.", then false with "§aFly wurde §cdeaktiviert.". The named form "Alice /fly bo" is only checked once, turning Bob's flight on. A fault that always enables flight for a named target, or that reuses the sender's state for the target, would pass today. I want a second "Alice /fly bo" to give "Bob may fly: false", then Bob's own "§aFly wurde §cdeaktiviert." reply, then "§aFly für den Spieler §ebo §awurde §cdeaktiviert." to Alice. That last line is the named activation wording with the same red "deaktiviert" the self reply uses, and it keeps the typed "bo" that the existing comment points out.

In that same test I also want to show that flight state belongs to each player. After Alice's two self-toggles she ends at false. If Bob's toggles leaked into her state, her next "/fly" would disagree. So one more "Alice /fly" must print "Alice may fly: true" and the activation reply.

The second gap is permissions. `aPlayerWithoutTheNodeIsRefused` checks a player with no nodes at all. Every other test grants exactly the node it needs, and `healSetsAKilledPlayerBackTo20` grants two. Nothing shows that holding one node does not open the others. A check that tests for any "system." node, or that shares one node across commands, would pass every current test. I am adding a test where Alice holds only system.fly. Her "/fly" works, and kill, kill Bob, kick Bob, heal, heal Bob and a three-word broadcast each give "§cDu hast keine Berechtigung.". I use the same loop shape as the existing refusal test and pass the command as the assertion message, so a failure names the command. At the end I assert Bob's health is still 20.0. That rests on a fresh player starting at full health, which the heal test's name and its 20.0 expectation suggest. Kick and kill were refused, so Bob stays online and `Bukkit.getPlayer("Bob")` still finds him.

The third gap is what happens to a kicked player. The kick test already asserts that `Bukkit.getPlayer("Bob")` returns null after the kick, and that a second kick gives "§cDer Spieler ist nicht online.". Fly and msg also resolve a name to an online player. The fly test shows "Dieser Spieler ist nicht online." for a name that never joined, and the msg test shows "Der Spieler ist nicht online." for Carol. A player who joined and was then kicked is a different path from one who never existed. If the stand-in or the plug-in kept a stale reference, fly might still flip the kicked player's flag. So a new test joins Alice with system.fly and system.kick, kicks Bob, and expects each command's own offline wording with no flight or health line in front. Holding system.fly means the fly refusal cannot hide the lookup result.

I considered adding kill and heal on a kicked player to that test. Their offline wording appears nowhere in the suite, and fly and kick already use two different phrasings. Guessing a third text would risk a false expectation, so I leave those two out.

Fourth, the console and kick. The kick test ends with the console kicking Carol and getting "§aSpieler wurde gekickt." as "to CONSOLE: ". The usage and offline replies are only checked from a player. After that kick Carol is offline, so "/kick Carol" typed again should send "§cDer Spieler ist nicht online." to the console. A bare "/kick" should send "§c/kick <Name> §6<Grund im nächsten Update>". Both simply replace "to Alice: " with "to CONSOLE: " in lines the test already asserts.

The console test lists "fly", "kill Alice", "heal" and "msg Alice hallo", and expects nothing printed for each. "kill Alice" printing nothing shows the player-only commands reject a non-player before they look at any argument. That is probably true for all of them, but the list mixes with and without arguments unevenly. I am adding "fly Alice", "kill" and "heal Alice" so each of fly, kill and heal is covered both bare and with a target.

Broadcast only checks a colour code on the first word. The expected line "§8[§c§lINFO§r§8]§r §aHallo an alle " shows that "&a" becomes "§a" and that every word is followed by a space. A translation done only on the first argument would pass. Typing "Alice /broadcast &aHallo &ebunte Welt" should give the same nine lines, with the middle three carrying "§8[§c§lINFO§r§8]§r §aHallo §ebunte Welt ". The current code prints the same framing of empty lines in join order and then the console. A colour code in the second word proves the whole message is translated.

For msg, the current test shows that "Alice /msg Bob" is too short and that "Alice /msg Carol hallo" gets past the length check to the offline check, so one word after the name is enough. It never sends a one-word message that arrives, and it never sends from Bob. "Bob /msg alice na" should print to Bob first: "§7(§cIch §7-> §7alice§7) na ", with the name as typed. Then it prints to Alice: "§7(Bob -> §cmir§7) na ", with the sender's real name. The order and format mirror the existing Alice-to-Bob assertion with the roles swapped.

Finally, two small assertions in the kill and heal tests back up the printed lines with state. After "Alice /kill", Alice's health should read 0.0 through `Bukkit.getPlayer`. That also shows a killed player is still counted online, unlike a kicked one. In the heal test, after Alice heals herself her health should read 20.0. After "Alice /kill Bob" it should still read 20.0, so killing a named player does not touch the sender. Today the heal test checks stored health only for Bob.

I am not adding a helper that builds the "to NAME: " + SYSTEM prefix. Every existing assertion writes it out in full, and new cases in a different style would make the file harder to scan than the repetition does.

Everything here adds assertions or new tests. No existing expectation changes, so the suite can only become stricter. No comment in the file becomes false. The comment in the console test ("An empty list means nothing at all was printed") still describes the extended loop, and the kick test's note about `getPlayer` skipping offline players is exactly what the kicked-player test builds on.

@@ -63,6 +63,13 @@
                 "to Alice: " + SYSTEM + "§aFly für den Spieler §ebo §awurde aktiviert."), type("Alice /fly bo"));
         // Carol never joined, so no player matches and the command answers with the offline reply.
         assertEquals(List.of("to Alice: " + SYSTEM + "§cDieser Spieler ist nicht online."), type("Alice /fly Carol"));
+        // A second toggle on the same player turns flight off again, and the named reply then
+        // carries the same red "deaktiviert" as the reply to the sender.
+        assertEquals(List.of("Bob may fly: false", "to Bob: " + SYSTEM + "§aFly wurde §cdeaktiviert.",
+                "to Alice: " + SYSTEM + "§aFly für den Spieler §ebo §awurde §cdeaktiviert."), type("Alice /fly bo"));
+        // Bob's toggles leave Alice's own flight untouched: she was last set to false, so her
+        // next toggle turns it on.
+        assertEquals(List.of("Alice may fly: true", "to Alice: " + SYSTEM + "§aFly wurde aktiviert."), type("Alice /fly"));
     }
 
     @Test
@@ -70,6 +77,8 @@
         type("join Alice system.kill");
         type("join Bob");
         assertEquals(List.of("Alice's health: 0.0", "to Alice: " + SYSTEM + "§cDu wurdest getötet."), type("Alice /kill"));
+        // A killed player stays online, so getPlayer still finds Alice, now at no health.
+        assertEquals(0.0D, Bukkit.getPlayer("Alice").getHealth());
         // Unlike fly, this reply uses the matched player's own name: "bob" comes back as Bob.
         assertEquals(List.of("Bob's health: 0.0", "to Alice: " + SYSTEM + "§aDer Spieler §eBob §awurde getötet."), type("Alice /kill bob"));
         assertEquals(0.0D, Bukkit.getPlayer("Bob").getHealth());
@@ -87,6 +96,21 @@
         type("join Carol");
         // The console holds every permission, so it may kick, and the reply goes to the console.
         assertEquals(List.of("Carol was kicked: §cDu wurdest gekickt.", "to CONSOLE: " + SYSTEM + "§aSpieler wurde gekickt."), type("/kick Carol"));
+        // The console gets the same usage and offline replies a player would.
+        assertEquals(List.of("to CONSOLE: " + SYSTEM + "§c/kick <Name> §6<Grund im nächsten Update>"), type("/kick"));
+        assertEquals(List.of("to CONSOLE: " + SYSTEM + "§cDer Spieler ist nicht online."), type("/kick Carol"));
+    }
+
+    @Test
+    void aKickedPlayerIsOutOfReachForOtherCommands() {
+        type("join Alice system.fly system.kick");
+        type("join Bob");
+        type("Alice /kick Bob");
+        // Like kick, fly and msg find no one once Bob is offline. Each answers with its own
+        // wording, and nothing about Bob is printed.
+        assertEquals(List.of("to Alice: " + SYSTEM + "§cDieser Spieler ist nicht online."), type("Alice /fly Bob"));
+        assertEquals(List.of("to Alice: " + SYSTEM + "§cDer Spieler ist nicht online."), type("Alice /msg Bob hallo"));
+        assertEquals(List.of("to Alice: " + SYSTEM + "§cDer Spieler ist nicht online."), type("Alice /kick Bob"));
     }
 
     @Test
@@ -95,7 +119,10 @@
         type("join Bob");
         type("Alice /kill");
         assertEquals(List.of("Alice's health: 20.0", "to Alice: " + SYSTEM + "§aDu wurdest geheilt."), type("Alice /heal"));
+        assertEquals(20.0D, Bukkit.getPlayer("Alice").getHealth());
         type("Alice /kill Bob");
+        // Killing a named player leaves the sender's own health alone.
+        assertEquals(20.0D, Bukkit.getPlayer("Alice").getHealth());
         assertEquals(List.of("Bob's health: 20.0", "to Alice: " + SYSTEM + "§aDer Spieler §eBob §awurde geheilt."), type("Alice /heal Bob"));
         assertEquals(20.0D, Bukkit.getPlayer("Bob").getHealth());
     }
@@ -112,6 +139,10 @@
         // word is followed by a space.
         assertEquals(List.of("to Alice: ", "to Bob: ", "to CONSOLE: ", "to Alice: " + line, "to Bob: " + line, "to CONSOLE: " + line,
                 "to Alice: ", "to Bob: ", "to CONSOLE: "), type("Alice /broadcast &aHallo an alle"));
+        // A colour code may start any word, not only the first, and each one is translated.
+        String colours = "§8[§c§lINFO§r§8]§r §aHallo §ebunte Welt ";
+        assertEquals(List.of("to Alice: ", "to Bob: ", "to CONSOLE: ", "to Alice: " + colours, "to Bob: " + colours,
+                "to CONSOLE: " + colours, "to Alice: ", "to Bob: ", "to CONSOLE: "), type("Alice /broadcast &aHallo &ebunte Welt"));
     }
 
     @Test
@@ -125,6 +156,10 @@
         // The sender sees the name as typed, "bob", and the recipient sees the sender's real name.
         assertEquals(List.of("to Alice: " + SYSTEM + "§7(§cIch §7-> §7bob§7) hallo Bob ",
                 "to Bob: " + SYSTEM + "§7(Alice -> §cmir§7) hallo Bob "), type("Alice /msg bob hallo Bob"));
+        // A one-word message is long enough, and a reply runs the other way with the roles
+        // swapped: the sender again sees the name as typed, the recipient the real one.
+        assertEquals(List.of("to Bob: " + SYSTEM + "§7(§cIch §7-> §7alice§7) na ",
+                "to Alice: " + SYSTEM + "§7(Bob -> §cmir§7) na "), type("Bob /msg alice na"));
     }
 
     @Test
@@ -139,9 +174,22 @@
     }
 
     @Test
+    void oneNodeUnlocksOnlyItsOwnCommand() {
+        type("join Alice system.fly");
+        type("join Bob");
+        // system.fly lets Alice fly, but it grants none of the other commands.
+        assertEquals(List.of("Alice may fly: true", "to Alice: " + SYSTEM + "§aFly wurde aktiviert."), type("Alice /fly"));
+        for (String command : List.of("kill", "kill Bob", "kick Bob", "heal", "heal Bob", "broadcast ein zwei drei")) {
+            assertEquals(List.of("to Alice: " + SYSTEM + "§cDu hast keine Berechtigung."), type("Alice /" + command), command);
+        }
+        // The refusals changed nothing: Bob is still online and at full health.
+        assertEquals(20.0D, Bukkit.getPlayer("Bob").getHealth());
+    }
+
+    @Test
     void theConsoleGetsNoReplyFromPlayerCommands() {
         type("join Alice");
-        for (String command : List.of("fly", "kill Alice", "heal", "msg Alice hallo")) {
+        for (String command : List.of("fly", "fly Alice", "kill", "kill Alice", "heal", "heal Alice", "msg Alice hallo")) {
             // An empty list means nothing at all was printed: no effect and no reply to the
             // console.
             assertEquals(List.of(), type("/" + command), command);
